Users who belong to only one company still land on the company list after signing in and have to tap the single entry before anything happens. Screens that open the list should be able to ask for that lone company to be entered straight away. This should not apply when the entry cannot actually be switched to, because its token or domain is empty, or when it is already the current company. Screens that do not ask for it must behave exactly as they do today, with the list shown and waiting for a tap.

In `initView` the screen reads its extras, parses `companyList` into `companyArray` and hands it to `CompanyListAdapter`. When the screen was not opened from login it also calls `adjustDialogWidth`, which finds the company whose token equals `savedToken` and stores it as `lastCompany`. After that the screen waits. The only ways into `selectCompany` are a tap on an item and the two back paths, which re-select `lastCompany`. A user with one company therefore always sees a one-row list and must tap it, even though there is nothing to choose between.

I want an opt-in extra, `auto_select_single_company`, read with `getBooleanExtra` and defaulting to false. The other screens that start this activity build an `Intent` for it and do not set that key. With a false default they keep today's behaviour. Making the shortcut the default would quietly change what every existing caller gets, and some of them may open the list precisely so the user can see it. A named extra lets each caller decide.

The new check sits in a private method that `initView` calls last, after the adapter and layout manager are in place. It does nothing unless `companyArray` is non-null and its size is exactly 1. Two or more entries mean a real choice, and an empty array means there is nothing to pick. It also does nothing when `lastCompany` is non-null. That field is set only off the login path, when the single entry's token equals the saved token. In that case the lone company is the one the user is already in, and logging into it again would be pointless.

For the entry itself I read `token` and `domain` the same way `adjustDialogWidth` does, with `JsonUtils.getString` and an empty default, and I skip the shortcut if either is empty. `selectCompany` already handles both cases, but badly for an automatic action. An empty token shows the "登录token为空…" message, and an empty domain returns silently without progress or message. Firing either on arrival would be confusing, so in those cases the list is simply left for the user, just as it is today.

I considered reusing `adjustDialogWidth` to build the bean, but it is tied to the saved-token match and only runs off the login path. Folding a second purpose into it would blur what `lastCompany` means, and both back paths depend on `lastCompany`. A separate small method that builds a `CompanyBean` with id, name, domain and token is clearer. It leaves `hasLastInfo` unset, so `selectCompany` passes empty `lastDomain` and `lastToken` to the handler. That is correct, because no previous company is being remembered for this entry. For the same reason I pass false for `canShowLastCompanyInfo`.

The call goes through `companyRecycler.post` and not straight from `initView`. `selectCompany` shows `showMessageNoDismiss` right away, and running it once the view hierarchy is laid out is safer than doing it mid-setup. Inside the runnable I check `isFinishing()`, so that a screen already being closed does not switch the base URL and preferences. The parsing is wrapped in the same try/catch-and-print style as the rest of the file, so a malformed entry falls back to the plain list.

Take a concrete case. The extra is true and `companyList` is `[{"id":"7","name":"A","domain":"a1","token":"t1"}]`, opened from login. Today the list shows one row and nothing happens until it is tapped. With the new lines the posted runnable calls `selectCompany`, which turns the domain into "http://a1/", assigns that to `AppConfig.apiBaseUrl`, stores "t1" under `key_token` and starts `autoLoginByToken("t1")`. That is exactly what a tap on the row would do. If the same entry had token "", the list stays up in both versions, and the empty-token message does not appear on its own. With two entries, or without the extra, nothing changes.

One case deserves thought: the extra is true, the screen is not from login, and the single entry's token differs from the saved one. `lastCompany` stays null, so the shortcut fires and switches to that company. That is reasonable, because the user can only go to that one company, and the back arrow would simply have finished the screen anyway.

Beyond the new method, the field, the extra read and the call, the header comment describing `initView` needs a sentence about the shortcut. A new javadoc on the field should state its default. Nothing in `selectCompany`, `logout` or the back handling changes. The keys written to preferences and the order in which `selectCompany` updates them stay as they are.

A test should check that with the extra absent, a single valid company is not selected. With the extra true and one entry carrying both token and domain, `selectCompany` should be reached once, with `apiBaseUrl` ending in "/". An entry with an empty token or empty domain, or one matching the saved token off the login path, should leave the list untouched. Two entries should never trigger a selection.

@@ -2,7 +2,9 @@
  * Lists the companies the user can sign in to and switches the app to the one chosen. initView
  * parses the companyList extra into a JsonArray for the adapter. When the screen was not opened
  * from login, it also finds the company matching the saved token, so that back navigation can
- * return to it. selectCompany normalises the domain, points AppConfig.apiBaseUrl at it, saves the
+ * return to it. When the auto_select_single_company extra is true and the list holds exactly one
+ * usable company that is not already the current one, that company is selected without a tap.
+ * selectCompany normalises the domain, points AppConfig.apiBaseUrl at it, saves the
  * token and domain, and starts an automatic token login handled by CompanySelectHandler. logout
  * resets the stored login state and opens LoginActivity, and requestCompanyData delivers company
  * data to a CompanyDataObserver.
@@ -66,6 +68,11 @@
      * savedToken. While it is non-null, both back paths re-select it instead of simply closing.
      */
     CompanyBean lastCompany;
+    /**
+     * Read from the auto_select_single_company extra, false when absent. When true and the list
+     * holds a single company with a token and a domain, that company is selected automatically.
+     */
+    boolean autoSelectSingleCompany;
 
     @Override
     public void loadData() {
@@ -109,6 +116,7 @@
         userName = getIntent().getStringExtra("userName");
         password = getIntent().getStringExtra("pwd");
         lastDomain = getIntent().getStringExtra("lastDomain");
+        autoSelectSingleCompany = getIntent().getBooleanExtra("auto_select_single_company",false);
         savedToken = SpUtils.getString("app_setting", "key_token","");
         JsonElement companyElement = JsonUtils.parse(getIntent().getStringExtra("companyList"));
         // getAsJsonArray throws if the parsed extra is not a JSON array.
@@ -125,6 +133,10 @@
         companyRecycler.setNestedScrollingEnabled(false);
         companyRecycler.setHasFixedSize(true);
         companyRecycler.setFocusable(false);
+        // Runs last, after lastCompany has been looked up and the list has been set up.
+        if(autoSelectSingleCompany){
+            trySelectOnlyCompany();
+        }
     }
 
     // Finds the company whose token matches the saved one and remembers it as the last company
@@ -174,6 +186,49 @@
         }
     }
 
+    // Selects the only company in the list without waiting for a tap, unless it is already the
+    // current company or lacks the token or domain needed to switch to it
+    private void trySelectOnlyCompany() {
+        if(companyArray==null || companyArray.size()!=1){
+            return;
+        }
+        // lastCompany is set only when the sole entry matches the saved token, so the current
+        // company is not logged into again.
+        if(lastCompany!=null){
+            return;
+        }
+        JsonElement element = companyArray.get(0);
+        if(element==null || !element.isJsonObject()){
+            return;
+        }
+        try{
+            JsonObject object = element.getAsJsonObject();
+            String token = JsonUtils.getString(object.get("token"),"");
+            String domain = JsonUtils.getString(object.get("domain"),"");
+            // Without these selectCompany would only show a message or return silently, so the
+            // list is left for the user instead.
+            if(TextUtils.isEmpty(token) || TextUtils.isEmpty(domain)){
+                return;
+            }
+            final CompanyBean onlyCompany = new CompanyBean();
+            onlyCompany.setId(JsonUtils.getString(object.get("id"),""));
+            onlyCompany.setName(JsonUtils.getString(object.get("name"),""));
+            onlyCompany.setDomain(domain);
+            onlyCompany.setToken(token);
+            // Posted so the progress message is shown once the list has been laid out.
+            companyRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        selectCompany(onlyCompany,false);
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // Clears the push alias and the saved login data, then returns to the login screen
     final void logout() {
         try {
